Route planning treats a missing building id inconsistently, and never in a useful way. When the caller has no building id at hand, the POI→Point mode sends the literal text "null" as the building. The other three modes hand the task a null building. Either way the planner is asked about a building that does not exist.

A missing or blank building id should mean "the indoor map currently shown". If no map is shown, it should mean the building used by the previous planning call. All four modes should behave the same way.

Each of the four planning methods builds a fresh task with `newTask()` and passes the mode name followed by string arguments. The building id always comes second. Three methods pass `buildId` through untouched. `excutePlanningPoiToPoint` wraps it in `String.valueOf`. So the same missing input produces two different wrong values. With a null `buildId`, POI_TO_POI, POINT_TO_POI and POINT_TO_POINT give the task a null building. POI_TO_POINT gives it the four-character text "null". A blank string such as "" or "  " goes through unchanged in all four.

None of these can name a real building. The task probably looks the id up in the indoor data or hands it to the native side, so such a call can only fail or return nothing.

The class already has what it needs to do better, but nothing uses it. `mBuildingId` is declared and initialised to "" but never read or written. `getJniCurrentBuildingId()` wraps `IMJniWrapper.jniGetCurrentBuildingId()`, which the name says returns the building the map currently shows, yet no planning method calls it.

The obvious meaning of "no building given" is therefore the building on screen. The stored field is the natural fallback when nothing is on screen: the last building a plan was made for. That way the field and the accessor stop being dead weight, and the missing case gets one meaning in every mode.

I will put the decision in one private method, `resolveBuildingId(String)`. It keeps the caller's value when it is not blank. Otherwise it asks the native side for the current building. If that is also blank, it takes `mBuildingId`. Whenever the result is non-blank, it stores the result in `mBuildingId` so the next call can fall back to it.

A small static `isBlank` helper treats null and whitespace-only text alike. I write it with `trim().length() == 0` instead of `TextUtils`, so the class does not need another import. An id the caller does supply, even one with surrounding spaces, still goes to the task exactly as given. Explicit ids keep their present behaviour.

I considered patching only POI_TO_POINT by dropping its `String.valueOf`. That would make it pass null like the others, but the call still could not succeed, and the three other modes would stay broken in the same way. I also considered rejecting a blank id with an exception. That would break callers who today get a callback (even an unsuccessful one) rather than a crash, and it ignores the current-building information the class already reaches for.

Each method gets a local `building` from the resolver and passes it in place of `buildId`. In POI_TO_POINT the `String.valueOf` wrapper goes away because the resolved value is already the string to send. The order of arguments stays as the comments describe, so the comment about the building coming first in every mode stays true.

I will extend the javadoc `@param buildId` line of all four methods, in the same language as the existing docs, to state the fallback. The POI_TO_POI comment gains a sentence about the missing-building case. The `String.valueOf` remark in POINT_TO_POI still correctly describes the numbers and `endId`, so it stays. I leave `endId` becoming "null" alone because that comment documents it and it is a separate question.

For the edge cases: if the caller passes nothing, the map shows nothing and no plan was made before, the resolver returns the field's initial "". The task then gets an empty building, no longer null or "null". It still cannot plan, but it receives one consistent value in all four modes.

The native call only happens when the caller passes no id, so callers that always pass an id never touch it. Remembering the resolved id also means an explicit id becomes the fallback for a later call without one. That matches "the building of the last planning call".

Two examples show the difference. Say the map currently shows building "B7". Today `excutePlanningPoiToPoint("p1", null, 2, 1.5, 3.0)` executes ("POI_TO_POINT", "null", "p1", "2", "1.5", "3.0"). Afterwards it executes ("POI_TO_POINT", "B7", "p1", "2", "1.5", "3.0"). Today `excutePlanningPoiToPoi("a", "b", "  ")` executes ("POI_TO_POI", "  ", "a", "b"). Afterwards it executes ("POI_TO_POI", "B7", "a", "b").

Suppose the map then shows nothing and `excutePlanningPointToPoint(null, 1, 0.0, 0.0, 2, 4.0, 5.0)` follows. It uses "B7", the last building planned for, where today it passes null.

Tests should pin down a few cases. A non-blank id must pass through verbatim. Null and blank ids must resolve to the current building in all four modes. With no current building, the previous call's building must be used. When nothing is known at all, the task must get "" and never "null".

@@ -34,22 +34,45 @@
 		mRoutePlanningTask = new RoutePlanningTask(mContext, mRoutePlanningListener);
 		return mRoutePlanningTask;
 	}
+
+	// Every mode needs a building. A caller that passes no building id (null or blank) means the
+	// building the map shows now; if the map shows none, the building of the last planning call is
+	// used. A non-blank id is kept as given and remembered for the next call.
+	private String resolveBuildingId(String buildId) {
+		String resolved = buildId;
+		if (isBlank(resolved)) {
+			resolved = getJniCurrentBuildingId();
+		}
+		if (isBlank(resolved)) {
+			resolved = mBuildingId;
+		}
+		if (!isBlank(resolved)) {
+			mBuildingId = resolved;
+		}
+		return resolved;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
  /**
  * POI->POI:输入参数 
  * @param startId 开始的poiid
  * @param endId 结束的poiid
- * @param buildId 室内地图id
+ * @param buildId 室内地图id，为null或空白时使用当前显示的室内地图，若当前无室内地图则使用上次规划所用的室内地图
  */
 
 	public void excutePlanningPoiToPoi(String startId, String endId,String buildId) {
 		// The first argument names the mode. The rest must follow in the order that mode expects,
-		// all as strings; the building id comes first in every mode.
-		newTask().execute("POI_TO_POI",buildId,startId,endId);
+		// all as strings; the building id comes first in every mode. A missing building id is
+		// resolved the same way in every mode.
+		String building = resolveBuildingId(buildId);
+		newTask().execute("POI_TO_POI",building,startId,endId);
 	}
  /**
  * Point->POI:输入参数 
- * @param buildId 室内地图id
+ * @param buildId 室内地图id，为null或空白时使用当前显示的室内地图，若当前无室内地图则使用上次规划所用的室内地图
  * @param floorNo 楼层号
  * @param x 起始点的x坐标
  * @param y 起始点的y坐标
@@ -58,24 +81,27 @@
 	public void excutePlanningPointToPoi(String buildId,int floorNo,double x,double y,String endId) {
 		// Numbers go through String.valueOf, e.g. floorNo 3 becomes "3" and x 1.5 becomes "1.5". A
 		// null endId becomes the text "null".
-		newTask().execute("POINT_TO_POI",buildId,String.valueOf(floorNo),String.valueOf(x),String.valueOf(y),String.valueOf(endId));
+		String building = resolveBuildingId(buildId);
+		newTask().execute("POINT_TO_POI",building,String.valueOf(floorNo),String.valueOf(x),String.valueOf(y),String.valueOf(endId));
 	}
 	
  /**
  * POI->POINT:输入参数 
  * @param startId 起始点的poiid
- * @param buildId 室内地图id
+ * @param buildId 室内地图id，为null或空白时使用当前显示的室内地图，若当前无室内地图则使用上次规划所用的室内地图
  * @param floorNo 目标楼层号
  * @param x 目标点的x坐标
  * @param y 目标点的y坐标
  */
 	public void excutePlanningPoiToPoint(String startId,String buildId,int floorNo,double x,double y) {
-		newTask().execute("POI_TO_POINT",String.valueOf(buildId),startId,String.valueOf(floorNo),String.valueOf(x),String.valueOf(y));
+		// The resolved building is already the text to send, so a missing id never becomes "null".
+		String building = resolveBuildingId(buildId);
+		newTask().execute("POI_TO_POINT",building,startId,String.valueOf(floorNo),String.valueOf(x),String.valueOf(y));
 	}
 	
  /**
  * Point->Point:输入参数 
- * @param buildId 室内地图id
+ * @param buildId 室内地图id，为null或空白时使用当前显示的室内地图，若当前无室内地图则使用上次规划所用的室内地图
  * @param floorNo 起始楼层号
  * @param x 起始点的x坐标
  * @param y 起始点的y坐标
@@ -86,7 +112,8 @@
 	public void excutePlanningPointToPoint(String buildId,int floorNo,double x,double y,int endFloorNo,double endX,double endY) {
 		// Eight arguments: the mode, the building, then the start floor, x, y, then the end floor,
 		// x, y.
-		newTask().execute("POINT_TO_POINT",buildId,String.valueOf(floorNo),String.valueOf(x),String.valueOf(y),String.valueOf(endFloorNo),String.valueOf(endX),String.valueOf(endY));
+		String building = resolveBuildingId(buildId);
+		newTask().execute("POINT_TO_POINT",building,String.valueOf(floorNo),String.valueOf(x),String.valueOf(y),String.valueOf(endFloorNo),String.valueOf(endX),String.valueOf(endY));
 	}
 	
 	private String getJniCurrentBuildingId(){
